The country list can end up disagreeing with the picker's own state. A search and a change of the selected country each rebuild the list, and nothing orders the two. If both are under way, the older one can finish last and leave the previous country marked, or show a list that ignores the text just typed.

Whatever the timing, the list that remains must match the latest search text and the latest selection. A rebuild may wait for one already running. The loading flag must still clear only after the selection's own rebuild has finished.

Two paths rebuild the list today. `updateSelectedCountry` stores the country in `uiState` and then runs `CountryListUpdater(this, query, country).update()` in the caller's coroutine. `search` stores the text in `query`, cancels `searchJob` and launches `CountryListUpdater` in `viewModelScope` with `text` and the selection at that moment. Each updater receives its query and country as constructor arguments, so it works from a snapshot and does not learn of later changes.

The only ordering in place is `searchJob?.cancel()`, which protects one search from an older search. It does nothing for a search against a selection change, because the rebuild in `updateSelectedCountry` is not part of `searchJob` and does not touch it. `update()` is called from coroutines and probably suspends while it reads countries, so the two rebuilds can overlap and land in either order.

Take a first example. France is selected and the user types "ger", so `search` starts an updater with "ger" and France. While it is suspended, `updateSelectedCountry` is called with Germany, sets `selectedCountry` to Germany and runs an updater with "ger" and Germany. If that one finishes first, the search lands afterwards with France. The state then says Germany, while the rows were built with France as the selection. The comment in `search` says that a later selection change rebuilds the list with its own country, which is true, but it does not make that rebuild the last one.

The second example is the mirror image. `query` is still the empty string when `updateSelectedCountry` starts its updater for France. The user types "ger", and the search finishes while the first rebuild is still suspended. The unfiltered list then lands on top, although `query` holds "ger". Nothing corrects this until the next search, refresh or selection change.

I want every rebuild to go through one private function, `rebuildList`, guarded by a `Mutex`, with `query` and `selectedCountry` read inside the lock. Both callers write their own value before they ask for a rebuild. Whichever rebuild runs last therefore starts after both writes and sees both values. In the first example, Germany's rebuild waits for the search to finish or runs ahead of it. If it waits, it lands last with "ger" and Germany. If it runs first, the search reads Germany when its turn comes. In the second example, the search waits for the unfiltered rebuild and then replaces it with the list for "ger" and France.

The code also suggests extending the `searchJob` pattern, so that a selection change cancels the search and launches its own job. That fits `updateSelectedCountry` badly. It is a suspend function that clears `isLoading` after its rebuild, so it would have to join a job that a newer search may cancel, and the flag could then drop before any list has landed. A failure inside the updater would also surface in a launched job instead of reaching the caller. With the lock, the rebuild stays in the caller's coroutine, and both behaviours remain as they are.

I keep the cancellation in `search`. It is no longer needed for correct order, but it still spares the work of a filter that has been superseded. `withLock` releases the mutex when its coroutine is cancelled, so a cancelled search cannot block the next one. The cost is that a selection change may wait for a running search, which can keep `isLoading` true slightly longer. That seems right, since the list is not settled until then.

Two properties of `CountryListUpdater` still have to be checked. `Mutex` is not reentrant, so `update()` must not call back into `updateSelectedCountry` and wait for it, because that would deadlock. It should also write only the rows and not copy its country back into `selectedCountry`, otherwise a running search could overwrite the new selection before the next rebuild reads it. It probably does neither, as the view model sets the selection itself before it asks for the rebuild.

The signatures of `search` and `updateSelectedCountry` do not change, so the country screen, which calls `search` with the typed text, needs no adjustment. A null country still works, because the selection is stored as null first and then read back as null. The comments in `search` need rewriting, since the selection is now read when the rebuild gets its turn and not when the search starts. The file header should also mention the shared path.

A test should hold a repository call open while a search is running, change the selection, and then release the call. The final rows must be filtered by the search text and must mark the new country. A second test should do the reverse, with the search arriving during the selection's rebuild. Both should also check that `isLoading` is still true while the selection's rebuild is held and false once it has completed.

@@ -3,7 +3,8 @@
  * with its header rows, the selection and a loading flag. countryList derives the screen's
  * header-free list from it, kept eagerly in viewModelScope. init starts SelectedCountryObserver.
  * updateSelectedCountry records a country and rebuilds the list for the current query, while
- * search rebuilds the list for new text. Saving goes through CountrySelectionSaver.
+ * search rebuilds the list for new text. Both go through rebuildList, which runs one rebuild at a
+ * time with the latest query and selection. Saving goes through CountrySelectionSaver.
  */
 package com.melnerio.common.country.viewmodel
 
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.country.SelectedCountryObserver
 
 /**
@@ -69,6 +72,12 @@
     private var query = ""
     private var searchJob: Job? = null
 
+    /**
+     * Held while the list is rebuilt. A search and a selection change can overlap, and without it
+     * the older of the two could write its list last.
+     */
+    private val rebuildMutex = Mutex()
+
     /** The list as the country screen shows it: the countries without the letter headers. */
     val countryList: StateFlow<CountryScreenState> = uiState
         .map { state ->
@@ -88,11 +97,25 @@
     }
 
     suspend fun updateSelectedCountry(country: CountryCodeClass?) {
-        // The selection is set before the list is rebuilt, and isLoading is cleared only after the
-        // rebuild has finished.
+        // The selection is set before the list is rebuilt, so a search still waiting for its turn
+        // sees it as well. isLoading is cleared only after the rebuild of this call has finished.
         uiState.update { it.copy(selectedCountry = country) }
-        CountryListUpdater(this, query, country).update()
+        rebuildList()
         uiState.update { it.copy(isLoading = false) }
+    }
+
+    /**
+     * Rebuilds the list for the latest query and selection, after any rebuild already running.
+     * Callers store their new query or selection first, so the rebuild that runs last has seen
+     * every change.
+     */
+    private suspend fun rebuildList() {
+        rebuildMutex.withLock {
+            // Both values are read inside the lock. Read before it, they could be out of date by
+            // the time the running rebuild has finished.
+            val selectedCountry = uiState.value.selectedCountry
+            CountryListUpdater(this, query, selectedCountry).update()
+        }
     }
 
     /** A country was picked: its code (search string for travel SIM regions) becomes the selected one. */
@@ -104,11 +127,12 @@
         // The text is saved before launching, so later calls to updateSelectedCountry and
         // updateCountryModelLists filter by it too.
         query = text
-        // A newer search cancels the older one, so an older list cannot land last.
+        // A newer search cancels the older one, so no time is spent on a filter that is out of
+        // date. The order of the rebuilds themselves is kept by rebuildList.
         searchJob?.cancel()
-        // This search uses the selection as it is now. A later selection change rebuilds the list
-        // with its own country.
-        searchJob = viewModelScope.launch { CountryListUpdater(this@CountryViewModel, text, uiState.value.selectedCountry).update() }
+        // The selection is read when the rebuild gets its turn, so a country that arrives while
+        // this search is waiting is marked in its list too.
+        searchJob = viewModelScope.launch { rebuildList() }
     }
 
     /**
